Recording a chosen item in the search history mixes two concerns: deciding which entries stay and in what order, and turning them into JSON with its checked exception. The layout of one stored entry is also spelled out twice as bare text, once for writing and once for reading, and only a comment asks that the two agree. A slip in either would make saved histories unreadable. Make the ordering rule readable on its own and state the entry layout once. Saved histories, results, order and exceptions must stay exactly as they are.

The add method does its real work inside a try block that exists only because of the JSON calls. It puts the new entry into a JSONArray, walks getItems, and puts back every older entry whose id or type differs. The rule a reader cares about is that the chosen item goes first and its earlier twin disappears, yet it is wrapped in toJson calls and a catch that rethrows JSONException as IllegalStateException.

The second awkwardness is the entry layout. The writer uses the literals "id", "name", "type" and "time", and the loop in getItems repeats the same four. The compiler cannot relate the two sets, so the link rests on a comment saying they must match. If one side were mistyped, getLong or getString would throw JSONException, and the catch in getItems would clear the list. The user would simply see an empty history, with nothing pointing at the cause.

I want add to work on a plain List of FoundItem and convert it only when it is stored. The filter then reads as ordinary collection code, and the conversion of the list, with its rethrow, moves into a private overload of toJson. The four keys become constants, and reading one object becomes a fromJson method directly beneath its writing counterpart. The comment about matching keys can go, because both directions now use the same names. In its place I say at the constants that saved histories depend on their values, which is the warning that still matters.

I considered introducing only the constants. That would settle the key duplication but leave add tangled with the exception handling. I also considered fetching the list from getItems, removing the match in place and inserting at the front. The copying loop already states the keep condition plainly, though, and inserting at index 0 is no clearer than adding the new entry first. An enhanced for over the JSONArray is not possible, since that class is not Iterable, so the indexed loop in getItems stays and merely gets a shorter body.

Take a history holding id 7 with type A at time 100, then id 9 with type A at time 50. Choosing id 7 with type A at time 200 today puts 7/A/200 into the array, skips the old 7 because both id and type match, and puts 9/A/50. With the list, the same two entries are collected in the same order and then converted one by one. Choosing id 7 with type B instead keeps all three, 7/B/200, 7/A/100 and 9/A/50, both before and after, because the condition on id and type is carried over untouched.

The failure paths need care. A JSONException while writing still surfaces as IllegalStateException, and since the conversion finishes before putString receives its argument, nothing is saved in that case, just as now. While reading, fromJson declares JSONException and is called inside the existing try, so one malformed entry still drops the whole history. A type name that valueOf does not recognise raises IllegalArgumentException, which that catch does not cover. That is arguably a question of its own, and I leave it as it is because this work should not alter results.

The stored text must not change either, because users already have saved data. The constants hold the same four strings, and the puts run in the same sequence, so each object is written as before. Callers notice nothing: the click manager calls add with an item and a type, and the history creator takes the list from getItems, and both signatures stay.

A test should pin down the format as well as the behaviour. It can seed the preferences with a literal array using the four present keys and check that getItems returns the expected items, which would catch an accidental change to a constant that a pure round trip would miss. Further cases should add the same id and type twice and expect one entry at the front, add the same id with another type and expect both, and store an entry without a name and expect an empty list.

@@ -30,6 +30,12 @@
 
     private static final String ITEMS = "items";
 
+    // The keys of one stored entry. Saved histories use them, so their values must not change.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String TYPE = "type";
+    private static final String TIME = "time";
+
     private static Context context;
 
     private SearchHistory() {
@@ -51,20 +57,15 @@
     public static synchronized void add(FoundItem item, FoundCategory.Type type) {
         // Example: the history is [X type A, Y]. Adding X again with type A gives [X with the new
         // time, Y]. Adding X with type B gives [X type B, X type A, Y].
-        JSONArray array = new JSONArray();
-        try {
-            // The stored entry takes the given type and the current time, not those carried by the
-            // item.
-            array.put(toJson(new FoundItem(item.getId(), item.getName(), type, System.currentTimeMillis())));
-            for (FoundItem old : getItems())
-                if (old.getId() != item.getId() || old.getType() != type) array.put(toJson(old));
-        } catch (JSONException e) {
-            // The JSON error is rethrown unchecked.
-            throw new IllegalStateException(e);
-        }
+        List<FoundItem> items = new ArrayList<>();
+        // The stored entry takes the given type and the current time, not those carried by the
+        // item.
+        items.add(new FoundItem(item.getId(), item.getName(), type, System.currentTimeMillis()));
+        for (FoundItem old : getItems())
+            if (old.getId() != item.getId() || old.getType() != type) items.add(old);
         // apply updates the in-memory preferences at once, so a following getItems already sees
         // the new list.
-        preferences().edit().putString(ITEMS, array.toString()).apply();
+        preferences().edit().putString(ITEMS, toJson(items).toString()).apply();
     }
 
     /**
@@ -75,11 +76,8 @@
         try {
             // With no saved history the default "[]" gives an empty list.
             JSONArray array = new JSONArray(preferences().getString(ITEMS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                items.add(new FoundItem(o.getLong("id"), o.getString("name"),
-                        FoundCategory.Type.valueOf(o.getString("type")), o.getLong("time")));
-            }
+            for (int i = 0; i < array.length(); i++)
+                items.add(fromJson(array.getJSONObject(i)));
         } catch (JSONException e) {
             // an unreadable history is dropped
             items.clear();
@@ -87,10 +85,25 @@
         return items;
     }
 
+    private static JSONArray toJson(List<FoundItem> items) {
+        JSONArray array = new JSONArray();
+        try {
+            for (FoundItem item : items) array.put(toJson(item));
+        } catch (JSONException e) {
+            // The JSON error is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+        return array;
+    }
+
     private static JSONObject toJson(FoundItem item) throws JSONException {
-        // The keys written here must match the keys that getItems reads.
-        return new JSONObject().put("id", item.getId()).put("name", item.getName())
-                .put("type", item.getType().name()).put("time", item.getTime());
+        return new JSONObject().put(ID, item.getId()).put(NAME, item.getName())
+                .put(TYPE, item.getType().name()).put(TIME, item.getTime());
+    }
+
+    private static FoundItem fromJson(JSONObject o) throws JSONException {
+        return new FoundItem(o.getLong(ID), o.getString(NAME),
+                FoundCategory.Type.valueOf(o.getString(TYPE)), o.getLong(TIME));
     }
 
     private static SharedPreferences preferences() {
